After a user submits the identity or shop form and it comes back with RESULT_OK, the row only changes its text to "under review". The screen's status array still holds the old code. As a result, tapping the row opens the same form again, so the user can submit twice while the first submission is under review. Rotating the screen or recreating the activity in any other way also brings back the stale text from the launch intent. After a successful submission, the row should behave exactly like a row whose status is under review. That state should survive recreation of the activity.

Today the screen takes its two-element status array from the "status" extra in InitView. The fragment that opens the screen supplies it with putExtra("status", status). InitView then runs two switches, one per row. Code 1 sets the text to "审核中", code 2 shows the success icon and hides the text, and code 3 sets the text to "未通过". Any other code leaves the layout alone. The click handler decides from the same array whether a form may open. The identity row opens IDConfirmActivity only when status[0] is neither 1 nor 2. The shop row needs status[0] to be 2, and then status[1] must also be neither 1 nor 2.

The gap is in onActivityResult. On RESULT_OK with request code 100 or 200, it only calls setText("审核中") on the matching TextView. The file header even says so outright: the row is marked as under review "without changing the array". The display and the data therefore disagree. The row reads "under review", but the click handler still sees the old code, usually 3 or something outside 1 to 3. So it opens the form again. The screen looks like it is waiting on a review, yet it invites a second submission.

Here is a concrete case. Launch the screen with {3, -1}. The identity row reads "未通过". Tapping it opens the identity form, since 3 is neither 1 nor 2. The form returns RESULT_OK, and the row now reads "审核中", but the array is still {3, -1}. Tapping again opens the form again. With the change, the same RESULT_OK writes 1 into status[0], so the array becomes {1, -1} and the row reads "审核中". The next tap finds status[0] equal to 1 and does nothing, just as if the screen had been launched with {1, -1}.

The second half of the problem is recreation. Nothing about the screen's state is saved. On a configuration change the activity runs onCreate again, InitView reads the unchanged intent, and the row reverts to "未通过" for {3, -1}. The fresh submission looks lost. Once a successful return is written into the array, saving that array in onSaveInstanceState and restoring it in onCreate is enough to keep the row and the click rules consistent after a rotation.

I considered keeping the array untouched and adding a separate "submitted" flag per row. The click handler would then have to check it alongside the array. That doubles the state the click rules depend on, and the array already has a code that means exactly "under review". Writing 1 into the array means the existing conditions in onClick need no change at all. The meaning of code 1 stays the only definition of "under review" on this screen.

To re-render a row after a result, I pull the switch into a helper that takes the row's TextView, its success ImageView and the code. A second small method applies it to both rows from the array. InitView calls that second method right after reading the extra, so the first render behaves exactly as the two inline switches do now. The cases, texts and visibility changes are the same, and the default is untouched. onActivityResult sets the code and then calls the helper for that one row. The restore path in onCreate calls the two-row method. I keep the example comment, {2, 1} giving an identity tick and a shop row under review, next to the helper, since it still describes what the helper does.

Re-rendering on top of an already rendered row needs a moment of thought, because the helper never resets anything. After a RESULT_OK, the row's previous code cannot have been 1 or 2, since the click handler would not have opened the form. So the success icon was never shown, and the text is still visible. Setting the text to "审核中" gives the same result as a fresh render with code 1. On restore, InitView first renders from the intent, and then the saved array is rendered over it. The only way the saved array can differ from the intent is a slot changed to 1 from a code other than 1 or 2. The same argument applies, and a re-render of an unchanged slot does the same thing a second time.

The saved state lives under its own key constant rather than a bare string. It is deliberately not "status", so that nobody confuses it with the intent extra that the fragment fills. In onCreate I call InitView first, as now. It still wires listeners and reads the intent. Only if the saved bundle holds an array of at least two elements does that array replace the one from the intent and get shown. A missing or short saved array leaves the intent's array in force. A first launch has a null bundle and behaves exactly as today.

onSaveInstanceState simply puts the current array after calling super. The array is small, and it is the only state that changes on this screen after launch. Nothing else needs saving for this purpose.

The caller is unaffected. The fragment still starts the screen with startActivity and a "status" extra. It does not ask for a result, so the updated array stays local to this screen. The next time the fragment opens the screen, it sends whatever it holds then, probably the server's view. That is outside this change. InitView keeps its public name and no-argument signature.

Several comments have to follow the code. The file header's last sentence promises that the array is not changed, so it must now say that a RESULT_OK records code 1 and that the array survives recreation. The field comment on status should mention that a successful return writes 1 into its element. The comment in onActivityResult should say the row is now both shown and treated as under review, while a cancelled result still leaves text and array alone. The identity-row comment in onClick should note that code 1 now includes a submission that just came back. The shop-row comment's "like the identity row" still holds.

There are a few edge cases. A RESULT_OK with any request code other than 100 or 200 still does nothing, as before. A cancelled result changes neither the text nor the array. The bt_confirm branch reads only shared preferences and is untouched. The shop row's gate on status[0] == 2 does not change either. A fresh identity submission sets status[0] to 1, not 2, so the shop row still answers with the "身份认证通过后才能进行店铺认证" toast, just as it did for the old code.

A test should launch with {3, -1}, deliver RESULT_OK for request 100, and check three things: the identity text reads "审核中", the array holds {1, -1}, and a second click on the identity row starts no activity. A matching test with {2, 3} and request 200 should leave {2, 1} and block the shop form. A recreation test should check that after a RESULT_OK the recreated screen still shows "审核中" and still blocks the row. Another test should confirm that RESULT_CANCELED leaves both text and array as launched.

@@ -3,7 +3,9 @@
  * "status" extra, and opens the matching confirm screens for a result. Element 0 drives the
  * identity row and element 1 drives the shop row. Codes 1, 2 and 3 each give the row a different
  * look, and any other code leaves the layout's default. The shop check opens only once element 0
- * is 2. A returned RESULT_OK marks the row as under review without changing the array.
+ * is 2. A returned RESULT_OK marks the row as under review and records code 1 in the array, so
+ * the row stays closed like any other row under review, and the array survives the activity being
+ * recreated.
  */
 package com.briterel.mgmerchant.ui;
 
@@ -58,15 +60,32 @@
     /**
      * Index 0 is the identity status and index 1 is the shop status. InitView replaces this
      * default with the array from the launching intent, so that intent has to carry at least two
-     * elements.
+     * elements. A RESULT_OK from either form writes 1 into the matching element.
      */
     private int[] status = {-1, -1};
+
+    /** Key under which the status array is kept when the activity is recreated. */
+    private static final String STATE_STATUS = "state_status";
 
     @Override
     @Nullable
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         InitView();
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_STATUS);
+            // Only a full two-element array replaces the one read from the intent.
+            if (saved != null && saved.length >= 2) {
+                status = saved;
+                showStatus();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_STATUS, status);
     }
 
     public void InitView() {
@@ -85,31 +104,28 @@
         btConfirm.setOnClickListener(this);
 
         status = getIntent().getIntArrayExtra("status");
+        showStatus();
+    }
+
+    private void showStatus() {
+        showRowStatus(tvIDStatus, ivIDSuccess, status[0]);
+        showRowStatus(tvShopStatus, ivShopSuccess, status[1]);
+    }
+
+    private void showRowStatus(TextView tvStatus, ImageView ivSuccess, int code) {
         // Code 1 shows the under-review text, 2 swaps the text for the success icon, and 3 shows
         // the not-passed text. For example, {2, 1} gives an identity tick and a shop row reading
         // under review.
-        switch (status[0]) {
+        switch (code) {
             case 1:
-                tvIDStatus.setText("审核中");
+                tvStatus.setText("审核中");
                 break;
             case 2:
-                ivIDSuccess.setVisibility(View.VISIBLE);
-                tvIDStatus.setVisibility(View.GONE);
+                ivSuccess.setVisibility(View.VISIBLE);
+                tvStatus.setVisibility(View.GONE);
                 break;
             case 3:
-                tvIDStatus.setText("未通过");
-                break;
-        }
-        switch (status[1]) {
-            case 1:
-                tvShopStatus.setText("审核中");
-                break;
-            case 2:
-                ivShopSuccess.setVisibility(View.VISIBLE);
-                tvShopStatus.setVisibility(View.GONE);
-                break;
-            case 3:
-                tvShopStatus.setText("未通过");
+                tvStatus.setText("未通过");
                 break;
         }
     }
@@ -118,12 +134,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 comes from the identity row and 200 from the shop row in onClick. A
-        // cancelled result leaves the text as it was.
+        // successful submission records code 1 for that row, so it shows and is treated as under
+        // review. A cancelled result leaves the text and the array as they were.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
-                tvIDStatus.setText("审核中");
+                status[0] = 1;
+                showRowStatus(tvIDStatus, ivIDSuccess, status[0]);
             } else if (requestCode == 200) {
-                tvShopStatus.setText("审核中");
+                status[1] = 1;
+                showRowStatus(tvShopStatus, ivShopSuccess, status[1]);
             }
         }
     }
@@ -136,8 +155,8 @@
                 break;
             case R.id.rl_id_confirm:
                 // Opens the identity form only when the identity status is neither 1 (under
-                // review) nor 2 (passed), so a status of 3 or any other value lets the user submit
-                // again.
+                // review, including a submission that has just come back) nor 2 (passed), so a
+                // status of 3 or any other value lets the user submit again.
                 if (status[0] != 2 && status[0] != 1)
                     startActivityForResult(new Intent(mContext, IDConfirmActivity.class), 100);
                 break;
